In the repair knowledge mode, opening a category or running a search replaces the category overview with a list of entries, and that list offers no way back. Someone who opened the wrong system has to guess how to return. Every such list, including one with no matches, should offer a clear way back to the categories, with the old search text cleared.

renderKnowledgeItems serves both category taps and search results, as its comment says. It starts with clearContent, so whatever was on screen goes away, then writes a status line with the title and the number of entries. If the list is empty it goes on to a warning card. Nothing in this opening part gives the user a control that leads back to the overview. For someone checking several systems in a row, that makes every category a small dead end.

I want a row in the content itself. addSimpleRow already builds a tappable card with a title, subtitle, badge and click callback, so the new row looks like its neighbours and needs no layout change. The alternative is to make a second tap on the knowledge tab return home. That is harder to discover, and it would change what tab clicks mean for the other modes as well, so I leave the tabs alone. The constructor is untouched, which matters because MainActivity builds this screen through a plain reference to it.

The position matters. I put the row directly after setStatus and before the items.isEmpty() check, so one call covers both outcomes. A search without hits is where a way back helps most, and placing the row after that branch would probably miss it. At the top it is also the first thing under the status, so a long list does not push it out of reach. I keep the row in a small helper of its own, next to addSimpleRow, so the rendering function stays about entries.

Take a title of "X". With three entries, the status today reads "X · 3 条" and the entries follow with nothing above them. With the new row the status is identical, but the first card is 返回知识分类. With zero entries the status reads "X · 0 条" and the warning card comes first; afterwards the return row comes first and the warning card second. The count uses items.size, so the extra row never inflates it. The chip on the left shows 返, because addSimpleRow takes the first character of the title.

On a tap I clear etAutoKeyword, hide the keyboard and call renderKnowledgeHome without an argument. Clearing matters because otherwise a finished search term would sit above the full overview and suggest it is still filtered. The call without an argument should take a fresh token, so that a late search answer is dropped; that default, and the loading that probably happens when no categories are cached yet, still has to be checked. A test should pin that the row is the first child for both an empty and a filled list, that the status count is unchanged, and that tapping it empties the field and shows the categories.

@@ -452,11 +452,13 @@
 
     /**
      * Used by both category taps and search results. It replaces the content, and an empty list
-     * gets a warning card.
+     * gets a warning card. A row that leads back to the categories always comes first.
      */
     private fun renderKnowledgeItems(title: String, items: List<AutoKnowledgeItem>) {
         clearContent()
         setStatus("$title \u00b7 ${items.size} \u6761", false)
+        // Added before the empty check, so a search without hits offers the way back as well.
+        addKnowledgeHomeRow()
         if (items.isEmpty()) {
             addInfoCard(
                 title = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u77e5\u8bc6",
@@ -616,6 +618,23 @@
     }
 
     /**
+     * Leads from a list of knowledge entries back to the category home. The keyword is cleared
+     * first, so a finished search term does not stay above the full category list.
+     */
+    private fun addKnowledgeHomeRow() {
+        addSimpleRow(
+            title = "\u8fd4\u56de\u77e5\u8bc6\u5206\u7c7b",
+            subtitle = "\u70b9\u51fb\u67e5\u770b\u5168\u90e8\u7cfb\u7edf\u5206\u7c7b",
+            badge = "\u8fd4\u56de"
+        ) {
+            binding.etAutoKeyword.text?.clear()
+            hideKeyboard()
+            // Called without a token, so it counts as a new request of its own.
+            renderKnowledgeHome()
+        }
+    }
+
+    /**
      * Every card starts vertical with the same background and padding. addSimpleRow changes the
      * orientation afterwards.
      */
